The launcher lets several launch requests run at once. If the user taps a widget for one account and then another, or opens a link and then the barcode shortcut, the slower check can still finish last and replace the screen chosen for the newer request. A late failure also clears the token that the newer check has stored. Only the latest request should decide the screen and the stored token. The barcode and widget token checks should become one, keeping their different results when no token is stored. Unhandled errors in the barcode check should be logged, as the widget check does.

handleAction goes straight into its when expression and starts whatever the action needs, without looking at work that an earlier action may have left running. Each network path ends with subscribe.addTo(subscriptions), which ties the subscription to the shared CompositeDisposable and to nothing else. The composite can cancel everything together, but it cannot say which subscription belongs to the latest request. So two actions that arrive close together both run to the end, and both write into stateStream.

Take a widget tap for account A followed by a tap for account B, with A's verification the slower one. Under the present lines, the stream gets ShowProgress for A, ShowProgress for B, ShowAccountScreen for B and then ShowAccountScreen for A. The user asked for B last and ends up on A. Because setCurrentToken ran for A first and for B second, the stored token belongs to B while the final screen belongs to A.

The failing variant is worse. If B succeeds and A's verification then fails, A's onErrorReturn calls clearToken and returns ShowLoginWithAccountToShow for A. That removes the token B has just been verified with, and it replaces B's account screen with a login for the wrong account. The cause is the same in both variants: a request that is no longer wanted keeps its right to emit a state and to touch the token.

The fix belongs at the entrance, in handleAction, because every action is a new decision about the opening screen. I call supersedePendingRequest there before the when expression, so deep links, widget accounts, plain login and the barcode shortcut all follow the same rule. Putting the call only in the network paths would miss a case: a launch with neither a uri nor a toAccount emits ShowLogin without any network call, and a pending check could still overwrite that login afterwards.

For the cancelling itself I keep a reference to the one pending subscription and pass it to subscriptions.remove, which disposes it and takes it out of the composite. The subscription stays in the shared composite while it runs, so disposing the composite still cancels it. Calling subscriptions.clear() would be shorter, but the composite is injected and may hold subscriptions that this class did not create. A SerialDisposable kept inside the composite is another option, but once the composite is cleared it stays disposed, and it would then cancel every later request at once.

Cancelling a token check needs one more step. The token is stored before verification starts, so a cancelled check would leave behind a token that nobody verified. A failed verification already handles this with clearToken, and a superseded one should do the same. The clearing happens before the new action is handled, so when account B follows account A, the order is setCurrentToken for A, clearToken, then setCurrentToken for B. B's token is therefore never the one that gets removed.

The clearing must not happen in two situations. A check that has already finished may have left a verified token in use, so I read isDisposed before calling remove and clear only if the subscription was still running. RxJava's lambda observers report themselves as disposed once they have terminated, so a finished check counts as not running. The same test covers a subscription that was already disposed through the composite: a later action finds it disposed and leaves the token alone.

The second situation is the lookup in launchAppFromUri, which does not belong to the token check. If a newer action supersedes that lookup, there is no token of its own to take back, and calling clearToken would remove something the lookup never set. That is why the pending request carries usesStoredToken next to the subscription. The token check passes true and the link lookup passes false. An alternative is doOnDispose on the verification chain, but it would also fire when the whole composite is disposed, and that would change what happens to the token at teardown.

The token check exists twice today, in barcodeIfTokenIsActiveOrElseLogin and launchAppToAccount, and both would need the same tracking. I prefer to merge them into openAccountIfTokenIsActive, because a rule about superseded tokens should live in one place. Their intended difference is the state they emit when the portal or the token is missing: ShowLogin for the barcode path and ShowLoginWithAccountToShow for the widget path. That state becomes the parameter stateWithoutToken, so each caller keeps its present result.

The two copies also differ in how they subscribe. The barcode copy passes only stateStream, so an error that gets past onErrorReturn, for example one thrown by clearToken inside it, has no handler and goes to RxJava's global error hook. The widget copy logs it with Timber.e. The merged function uses the widget form. This is the one deliberate change in the barcode path that has nothing to do with overlapping requests, and ordinary verification failures still lead to ShowLoginWithAccountToShow there.

With the new lines, the first example gives ShowProgress for A, ShowProgress for B and ShowAccountScreen for B, and nothing after that. For a widget check followed by a launch with neither uri nor toAccount, the present lines give ShowProgress, ShowLogin and then the late result of the check. The new lines give ShowProgress and ShowLogin, with the stored token cleared in between. A single launch without a follow-up emits the same states as before.

The class comment promises exactly one result state after ShowProgress, and that stops being true for a superseded request, which ends with no result at all. I correct that sentence and state the rule that the latest action wins. A screen that reacts to ShowProgress should not suffer, because the newer action always emits a state of its own. Two ShowProgress values in a row are already possible today.

pendingRequest is a plain field without synchronization. Actions probably all arrive on the main thread, since they come from the launcher screen, but that still has to be checked. If a verification fails on another thread at the very moment it is cancelled, its clearToken could still run, and disposal cannot fully rule that out. The constructor does not change, so LauncherProcessor_Factory and the Dagger component keep creating the processor with the same nine arguments.

Tests should drive verifyAuthorization with subjects, so that the order of completion is under control. One test starts A and then B, completes B, then completes or fails A, and expects no further state and no clearToken after B's token is stored. Another follows a pending check with a plain launch and expects ShowLogin to be the last state, with clearToken called once. Two more should pin the limits: a finished check followed by a new action does not clear the token, and neither does a superseded link lookup. Finally, a missing token should still give ShowLogin for the barcode and ShowLoginWithAccountToShow for the widget.

@@ -3,8 +3,10 @@
  * into the stateStream inherited from BaseProcessor. An AppLaunched action is routed to deep-link
  * handling, to a widget account, or to plain login, and ShowBarcode shares the barcode path with
  * the barcode deep link. Paths that need the network first emit ShowProgress and then exactly one
- * result state. Each Rx subscription is added to the shared CompositeDisposable, so disposing it
- * cancels any pending check.
+ * result state, unless a newer action arrives in the meantime. Only the latest action may decide
+ * the screen, so handling an action cancels the check that an earlier one left running, and that
+ * check ends without a result. Each Rx subscription is also added to the shared
+ * CompositeDisposable, so disposing it cancels any pending check.
  */
 package com.melnofen.transact.android.v2.processor
 
@@ -21,6 +23,7 @@
 import com.melnofen.transact.android.v2.model.domain.WidgetAccount
 import com.melnofen.transact.android.v2.widgetServices.WidgetAccountViewBinding
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
 import timber.log.Timber
@@ -37,7 +40,17 @@
     subscriptions: CompositeDisposable
 ) : BaseProcessor<LauncherState, LauncherAction>(analytics, rxSchedulers, subscriptions) {
 
+    /**
+     * The network check started by the latest action that needed one. It may have finished already.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Every action is a new decision about the opening screen, so an older check is cancelled first,
+     * even when the new action needs no network call itself.
+     */
     override fun handleAction(action: LauncherAction) {
+        supersedePendingRequest()
         when (action) {
             is LauncherAction.AppLaunched -> handleAppLaunched(action)
             is LauncherAction.ShowBarcode -> {
@@ -55,7 +68,10 @@
         if (action.uri != null) {
             handleDeepLink(action)
         } else if (action.toAccount != null) {
-            launchAppToAccount(action.toAccount)
+            openAccountIfTokenIsActive(
+                action.toAccount,
+                stateWithoutToken = LauncherState.ShowLoginWithAccountToShow(action.toAccount)
+            )
         } else {
             stateStream.accept(LauncherState.ShowLogin)
         }
@@ -93,24 +109,28 @@
                 identityServiceId = db.readCurrentUser().serviceId,
                 portalId = db.readCurrentUser().portalId
             )
-            barcodeIfTokenIsActiveOrElseLogin(account)
-        }
-    }
-
-    /**
-     * Unlike launchAppToAccount, a missing portal or token here leads to plain ShowLogin rather
-     * than ShowLoginWithAccountToShow.
-     */
-    private fun barcodeIfTokenIsActiveOrElseLogin(toAccount: WidgetAccount) {
+            openAccountIfTokenIsActive(account, stateWithoutToken = LauncherState.ShowLogin)
+        }
+    }
+
+    /**
+     * Token check shared by the barcode and widget paths. They differ only in stateWithoutToken,
+     * which is emitted when the portal or its token is missing. A failed verification leads to
+     * ShowLoginWithAccountToShow in both.
+     */
+    private fun openAccountIfTokenIsActive(
+        toAccount: WidgetAccount,
+        stateWithoutToken: LauncherState
+    ) {
         val portalInfo = db.readLoginPortal(toAccount.identityServiceId, toAccount.portalId)
         val token = portalInfo?.getAccessToken()?.or(null)
         if (portalInfo == null || token == null) {
-            stateStream.accept(LauncherState.ShowLogin)
+            stateStream.accept(stateWithoutToken)
             return
         }
         stateStream.accept(LauncherState.ShowProgress)
-        // The token is stored before the verification call and cleared again in onErrorReturn if
-        // verification fails.
+        // The token is stored before the verification call. It is cleared again in onErrorReturn if
+        // verification fails, or in supersedePendingRequest if a newer action arrives first.
         oauthTokenWriter.setCurrentToken(token)
         val subscribe = siteApi.verifyAuthorization(environment.getBaseUrlForPortalInfo(portalInfo) +
                 "institution/mobileCredentials/verifyauthorization/platform/android")
@@ -123,41 +143,39 @@
                 oauthTokenWriter.clearToken()
                 LauncherState.ShowLoginWithAccountToShow(toAccount)
             }
-            .subscribe(stateStream)
-
-        subscribe.addTo(subscriptions)
-    }
-
-    /**
-     * Same token check as the barcode path, but the subscriber also logs any error that reaches
-     * it.
-     */
-    private fun launchAppToAccount(toAccount: WidgetAccount) {
-        val portalInfo = db.readLoginPortal(toAccount.identityServiceId, toAccount.portalId)
-        val token = portalInfo?.getAccessToken()?.or(null)
-        if (portalInfo == null || token == null) {
-            stateStream.accept(LauncherState.ShowLoginWithAccountToShow(toAccount))
-            return
-        }
-        stateStream.accept(LauncherState.ShowProgress)
-        oauthTokenWriter.setCurrentToken(token)
-
-        val subscribe = siteApi.verifyAuthorization(environment.getBaseUrlForPortalInfo(portalInfo) +
-                "institution/mobileCredentials/verifyauthorization/platform/android")
-            .map<LauncherState> {
-                val environmentKey = environment.getEnvironment().key
-                LauncherState.ShowAccountScreen(environmentKey, portalInfo, toAccount)
-            }.onErrorReturn {
-                oauthTokenWriter.clearToken()
-                LauncherState.ShowLoginWithAccountToShow(toAccount)
-            }
             .subscribe(stateStream::accept,
                 { error ->
                     Timber.e(error)
                 }
             )
 
-        subscribe.addTo(subscriptions)
+        trackRequest(subscribe, usesStoredToken = true)
+    }
+
+    /**
+     * Remembers the subscription as the one to cancel when a newer action arrives. It also goes
+     * into the shared CompositeDisposable, which still cancels it at teardown.
+     */
+    private fun trackRequest(subscription: Disposable, usesStoredToken: Boolean) {
+        subscription.addTo(subscriptions)
+        pendingRequest = PendingRequest(subscription, usesStoredToken)
+    }
+
+    /**
+     * Cancels the check of an earlier action, so that its late result can neither replace the
+     * screen of the newer action nor clear the token of a newer check. A check that has finished
+     * already is only forgotten.
+     */
+    private fun supersedePendingRequest() {
+        val superseded = pendingRequest ?: return
+        pendingRequest = null
+        // Read before remove(), which disposes the subscription.
+        val wasRunning = !superseded.subscription.isDisposed
+        subscriptions.remove(superseded.subscription)
+        if (wasRunning && superseded.usesStoredToken) {
+            // The token was stored but never verified, so treat it like a failed verification.
+            oauthTokenWriter.clearToken()
+        }
     }
 
     private fun launchAppFromUri(uri: Uri) {
@@ -195,8 +213,14 @@
             }
             .subscribe(stateStream)
 
-        subscribe.addTo(subscriptions)
-    }
+        trackRequest(subscribe, usesStoredToken = false)
+    }
+
+    /**
+     * usesStoredToken is true when the check stored a token that has to be cleared again if the
+     * check is cancelled before it finishes.
+     */
+    private class PendingRequest(val subscription: Disposable, val usesStoredToken: Boolean)
 
     companion object {
         /**
